Roulette selection can hang when candidates have zero weight. The wheel is built once and never shrinks, so after a candidate is taken, later spins can keep landing on it and each repeat just costs another spin. Once every unused candidate has zero weight (with natural scores, zero fitness), no spin can reach them and the loop never ends. The simplest case is two candidates with fitness 5 and 0 and a request for two.

Every request should finish with min(count, population size) distinct candidates. Each spin should choose only among candidates not yet taken, in proportion to weight. Zero-weight candidates should fill any remaining slots last, in population order, rather than stalling the caller.

Today `select` turns the adjusted, finite weights into a running total in `cumulativeFitnesses` and spins once per loop turn. It binary-searches the draw against those totals. A candidate that is already in `usedIndex` is rejected, and `selectionSize` is bumped so the loop gets another turn. The wheel never changes, so a taken candidate keeps its whole slice. The only way out of the loop is to reach `selectionSize` selections or to use every index.

That rejection scheme is where the hang comes from. Take natural fitnesses 5 and 0 and a request for two. The totals are 5 and 5, and the draw lies in [0, 5), so the binary search always gives insertion point 0 and candidate 0. The first turn takes it. Every later turn lands on it again, bumps `selectionSize` and goes round once more. Candidate 1 has no slice, so `usedIndex.size()` never reaches 2 and the method never returns. All zeros is just as bad: with totals 0, 0, 0 the draw is always 0. `Arrays.binarySearch` finds it at the middle index 1 every time, so the second turn spins forever. Even with no zero weights, one heavy candidate makes the later picks waste spin after spin on its slice.

The fix I want is to take a picked candidate's slice off the wheel. Then every spin lands on a candidate not yet used. Rejection sampling from the full wheel and spinning a smaller wheel give each remaining candidate the same chance, its weight over the weight still unused. So the odds callers get stay the same, and only the wasted spins and the hang go away. Because every turn now adds exactly one candidate, the loop becomes a `while` on `selection.size() < selectionSize` together with the existing bound on `usedIndex`. Nothing touches `selectionSize` any more, so the method finishes after at most min(count, population size) turns.

Rebuilding a cumulative array and binary-searching it after every pick would work, but it adds complexity for no gain. I will store plain per-candidate `weights` and add a private `spin` helper. It makes two linear passes over the unused candidates: one sums their positive weights, and the other subtracts each weight from the draw until the draw goes below zero. The sum is taken fresh on each spin, not kept as a running total with picked weights subtracted. That way rounding can never leave a tiny positive remainder once only zero-weight candidates are left. The first pass also records the first unused index and the last unused index with positive weight. The second index is what the walk returns if rounding leaves the draw a hair past the end of the last slice.

If no unused candidate has positive weight, `spin` returns the first unused index and makes no draw. In practice, zero-weight candidates fill the remaining slots in population order once the weighted ones run out. Stopping early and returning a short list was the other choice. But the loop bound on `usedIndex.size()` shows that the intent was always to be able to use up the population. Callers asking for a fixed `count` of banners or shortcuts are also better served by a full list than a short one. Only candidates with weight above zero get a slice. So a negative or NaN weight is treated as no slice, which is safer than today, where a negative one would break the sorted order that the binary search relies on.

Infinite fitness keeps its meaning. `firstUnusedInfinite` is still asked first on every turn, and `spin` is only called when it returns -1. One small difference is that a turn given to an infinite candidate no longer draws a random number, where today it drew one and threw it away. So a seeded `Random` now gives a different sequence of picks. The odds themselves do not change, and callers in the program pass a fresh `new Random()` each time.

Checking the examples against the new lines: fitnesses 5 and 0 with a request for two give candidate 0 from the spin, then candidate 1 from the fallback, and the call returns. All zeros with a request for two give candidates 0 and 1. Weights 2, 3 and 5 with a draw of 4 pass the first slice (4 − 2 = 2, not below zero) and stop in the second (2 − 3 = −1), so candidate 1 is picked, as the old comment describes for the totals. A draw of exactly 2 now falls into candidate 1's slice. Today it would match the total 2 exactly and pick candidate 0. Slices are now half-open, [0, 2), [2, 5) and [5, 10), which only moves a boundary that the draw almost never hits. If candidate 2 is taken first, the next spin uses a wheel of 5 over candidates 0 and 1 only.

There is one more change a caller could notice. The old code read `population.get(0)` unconditionally, so an empty population threw. With a loop over `weights`, an empty population now simply returns an empty list, and that comment goes away. `Arrays` is no longer used, so its import goes. The class Javadoc and the comments on slices and repeated picks are rewritten so they describe the shrinking wheel. `new ArrayList<>(selectionSize)` stays as it is, so a negative count still fails as before.

A test should cover these cases. It should check that weights 5 and 0 with a request for two return both candidates, and that an all-zero population returns them in population order. A request larger than the population should return every candidate exactly once. Infinite candidates should come first. Over many seeded runs, the first pick from 2, 3 and 5 should come out near 20%, 30% and 50%. An empty population should give an empty list.

@@ -1,12 +1,12 @@
 package com.solberia.views.banner.roulettewheelselection;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Fitness-proportionate selection in which each candidate is returned at most once.
+ * Fitness-proportionate selection in which each candidate is returned at most once. A picked
+ * candidate leaves the wheel; candidates without weight come last, in population order.
  */
 public class RouletteWheelSelection implements SelectionStrategy<Object> {
 
@@ -14,46 +14,26 @@
 	public <S> List<S> select(List<EvaluatedCandidate<S>> population, boolean naturalFitnessScores,
 			int selectionSize, Random rng) {
 
-		// Running totals mark out slices: fitnesses 2, 3 and 5 give 2, 5 and 10. Each candidate
-		// owns a slice as wide as its fitness; an infinite fitness gets no slice and is taken first.
-		double[] cumulativeFitnesses = new double[population.size()];
-
-		// The population must not be empty, because the first element is read unconditionally.
-		cumulativeFitnesses[0] = finiteWeight(getAdjustedFitness(population.get(0).getFitness(), naturalFitnessScores));
-
-		for (int i = 1; i < population.size(); i++) {
-			double fitness = finiteWeight(getAdjustedFitness(population.get(i).getFitness(), naturalFitnessScores));
-			cumulativeFitnesses[i] = cumulativeFitnesses[i - 1] + fitness;
+		// Each candidate owns a slice of the wheel as wide as its fitness: fitnesses 2, 3 and 5
+		// give a wheel of 10. An infinite fitness gets no slice and is taken before any spin.
+		double[] weights = new double[population.size()];
+		for (int i = 0; i < population.size(); i++) {
+			weights[i] = finiteWeight(getAdjustedFitness(population.get(i).getFitness(), naturalFitnessScores));
 		}
 
         List<Integer> usedIndex = new ArrayList<>();
         List<S> selection = new ArrayList<>(selectionSize);
 
-		for (int i = 0; i < selectionSize && usedIndex.size() < population.size(); i++) {
+		while (selection.size() < selectionSize && usedIndex.size() < population.size()) {
 
-			// A draw of 4 against totals 2, 5, 10 is not found, gets insertion point 1, and so
-			// picks candidate 1.
-			double rnd = rng.nextDouble() * cumulativeFitnesses[cumulativeFitnesses.length - 1];
-
-			int index = Arrays.binarySearch(cumulativeFitnesses, rnd);
-
+			int index = firstUnusedInfinite(population, naturalFitnessScores, usedIndex);
 			if (index < 0) {
-				// Convert negative insertion point to array index.
-				index = Math.abs(index + 1);
+				index = spin(weights, usedIndex, rng);
 			}
 
-			int infiniteIndex = firstUnusedInfinite(population, naturalFitnessScores, usedIndex);
-			if (infiniteIndex >= 0) {
-				index = infiniteIndex;
-			}
-
-            // Each candidate is picked at most once; a repeated pick costs an extra draw.
-            if(!usedIndex.contains(index)) {
-                selection.add(population.get(index).getCandidate());
-                usedIndex.add(index);
-            } else {
-                selectionSize++;
-            }
+            // Each candidate is picked at most once: its slice leaves the wheel, so no spin is wasted.
+            selection.add(population.get(index).getCandidate());
+            usedIndex.add(index);
 		}
 
 		return selection;
@@ -85,6 +65,44 @@
 		return -1;
 	}
 
+	/**
+	 * Spins a wheel made only of the slices of unused candidates. When none of them has any weight,
+	 * the first unused candidate is taken, so candidates without a slice come in population order.
+	 */
+	private int spin(double[] weights, List<Integer> usedIndex, Random rng) {
+		double remainingWeight = 0;
+		int firstUnused = -1;
+		int lastWeighted = -1;
+		for (int j = 0; j < weights.length; j++) {
+			if (usedIndex.contains(j)) {
+				continue;
+			}
+			if (firstUnused < 0) {
+				firstUnused = j;
+			}
+			if (weights[j] > 0) {
+				remainingWeight += weights[j];
+				lastWeighted = j;
+			}
+		}
+		if (lastWeighted < 0) {
+			return firstUnused;
+		}
+
+		// A draw of 4 on weights 2, 3 and 5 passes the first slice and lands in the second.
+		double rnd = rng.nextDouble() * remainingWeight;
+		for (int j = 0; j < weights.length; j++) {
+			if (!usedIndex.contains(j) && weights[j] > 0) {
+				rnd -= weights[j];
+				if (rnd < 0) {
+					return j;
+				}
+			}
+		}
+		// Rounding can leave a hair of the draw after the last slice.
+		return lastWeighted;
+	}
+
 	@Override
 	public String toString() {
 		return "Roulette Wheel Selection";
